When the follow-up widget stays empty, the log does not say why. A missing account or empId ends the load silently. A null response leaves no trace either, and a failure prints a bare stack trace that names neither widget nor page. Please make each load traceable in Logcat: the filters used, the path requested, how the request ended and how long it took, and why a load was skipped. Messages from different widgets and pages must be distinguishable. Keep the request body and the empId value out of the messages. What the view model receives must stay the same.

The follow-up load can end in several ways, and today only one of them leaves anything behind. If the request throws, the catch block calls `e.printStackTrace()`, sets `isRefreshing` to false and posts `e.localizedMessage` to `exception`. If the response is null, the code posts null to `followUpList` and writes nothing. If `currentAccount` or its `empId` is null, the condition before the request is false and the function simply ends. Someone looking at an empty widget therefore cannot tell these cases apart from the log.

The stack trace in the failure case is also weaker than it looks. It goes to the standard error stream without a tag of its own, and it does not say which widget or page was being loaded. `localizedMessage` can be null for some exceptions, so the value posted to `exception` may carry no information at all. The trace is then the only evidence, and it lacks the context that makes it useful.

I use `android.util.Log` directly, because the code already depends on the Android platform and this needs no further library. The tag is a private constant named `FOLLOW_UP_LOG_TAG`. I avoid the short name `TAG` on purpose: this is an extension function, so a `TAG` member on the receiver would take precedence over a top-level constant. A distinct name makes that question irrelevant.

Every message needs the same identification, so I build one `requestLabel` from `dashboardWidget_ID`, `pageNumber` and `pageSize`. A dashboard probably loads several widgets at once, and their messages would then interleave. I considered logging the JSON body instead, since it would show everything that is sent. I decide against it because the body may hold account or filter data that does not belong in a log. The number of saved filters and the number of converted filter items are enough to show whether a filter was in effect, and the path shows which endpoint was asked for.

The levels follow the meaning of each outcome. Filter counts, the outgoing request and a received array are routine, so they use `Log.d`. A null response and a skipped load are suspicious but do not throw, so they use `Log.w`. An exception uses `Log.e`. An empty array stays a normal result with 0 rows, which is a different finding from a null response, and the two messages keep them apart.

For the duration I take `SystemClock.elapsedRealtime()` just before the `try` and subtract it after `post` returns or inside the catch block. That clock is monotonic, so a change of the device's wall time cannot produce a negative or inflated figure. The starting value has to be declared outside the `try`, because the catch block could not read it otherwise. The figure covers everything from that point on, including building the URL and whatever parsing `post` does, which is fine for telling a quick refusal from a timeout.

One detail of `Log.e` matters here. When the throwable or one of its causes is an `UnknownHostException`, Android's `Log` leaves out the stack trace, whereas `printStackTrace()` prints it. Being offline is an ordinary failure for this request, so replacing one call with the other could lose the reason. I therefore put the exception itself into the message text as well as passing it as the throwable. The class name and message then appear in every case, and the full trace appears whenever the platform prints it.

Take widget ID 12, page 1 and page size 20, with no signed-in account. At present the condition is false and nothing is written. With the new lines, the filter counts are logged first, and then a warning reads "Skipped widget 12, page 1, size 20: no current account". If the account exists but has no `empId`, the ending becomes "no empId of the current account". The warning names only the missing part, never the account's data. No value is posted in either case, just as before.

Now take the same page with an account and an `IOException` whose message is "timeout" after 10000 ms. Today the output is an unlabelled stack trace. Afterwards the error line reads "Loading widget 12, page 1, size 20 failed after 10000 ms: java.io.IOException: timeout", followed by the trace. `isRefreshing` still receives false and `exception` still receives "timeout". If the widget itself is null, the request message shows "path null", which exposes a malformed request before it goes out.

The messages only read values and must not alter what is delivered, so the code that posts rows and the page number stays as it is. A test should pin down that a null response produces the warning and still posts null, that an empty array reports 0 rows, and that each of the two missing-account cases names the right part. It should also check that no message contains the `empId` value. Local JVM tests need `Log` and `SystemClock` stubbed or provided by Robolectric, because the plain Android stubs throw by default. I still have to check whether existing tests of this function, if there are any, already have that in place.

@@ -10,6 +10,8 @@
 
 import com.jalvovex.core.model.apifilter.FilterItem
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.jalvovex.core.crm.models.FollowUpModel
 import com.jalvovex.core.global.LocalAccountAccessor
@@ -23,6 +25,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag shared by every message of this file. The request body and the value of empId stay
+// out of the messages.
+private const val FOLLOW_UP_LOG_TAG = "FetchFollowUp"
 
 suspend fun CrmWidgetsViewModel.fetchFollowUp(
     context: Context,
@@ -48,8 +54,16 @@
                 true
             )
         }
+        // Every message carries this label, so that loads of different widgets and pages can be
+        // told apart.
+        val requestLabel = "widget ${widget?.dashboardWidget_ID}, page $pageNumber, size $pageSize"
+        Log.d(
+            FOLLOW_UP_LOG_TAG,
+            "Filters for $requestLabel: ${listFilter?.size ?: 0} saved, "
+                    + "${savedFilteredItems.size} filter items"
+        )
         // If there is no current account, or it has no empId, the function ends without a request
-        // or any posted value.
+        // or any posted value. Only a warning in the log tells which of the two is missing.
         if (localAccountAccessor.currentAccount != null && localAccountAccessor.currentAccount?.empId != null) {
             val jsonData =
                 CoreSyncFilterUtil.buildFilterForDashboardWidget(
@@ -58,6 +72,13 @@
                     pageSize,
                     pageNumber
                 )
+
+            // The path reads null when the widget or its widgetApi is missing.
+            Log.d(
+                FOLLOW_UP_LOG_TAG,
+                "Requesting $requestLabel from path ${widget?.widgetApi}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
 
             try {
                 CoreNetworkUtils().run {
@@ -74,6 +95,21 @@
                         null
                     )
 
+                    // An empty array is a normal result, a null response is not, so each has its
+                    // own message and level.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (followUpResponse == null) {
+                        Log.w(
+                            FOLLOW_UP_LOG_TAG,
+                            "Null response for $requestLabel after $elapsedMs ms"
+                        )
+                    } else {
+                        Log.d(
+                            FOLLOW_UP_LOG_TAG,
+                            "Received ${followUpResponse.size} rows for $requestLabel after $elapsedMs ms"
+                        )
+                    }
+
                     // Rows and the page number are posted together for a non-null array. A null
                     // response posts null to followUpList and does not touch currentpageNum.
                     followUpResponse?.let {
@@ -84,12 +120,26 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is part of the text as well, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    FOLLOW_UP_LOG_TAG,
+                    "Loading $requestLabel failed after $elapsedMs ms: $e",
+                    e
+                )
                 // Errors are caught here: the refresh flag is set to false and the localized
                 // message goes to exception, leaving followUpList as it was.
                 isRefreshing.postValue(false)
                 exception.postValue(e.localizedMessage)
             }
+        } else {
+            val missingPart = if (localAccountAccessor.currentAccount == null) {
+                "current account"
+            } else {
+                "empId of the current account"
+            }
+            Log.w(FOLLOW_UP_LOG_TAG, "Skipped $requestLabel: no $missingPart")
         }
     }
 
